The framework can say which activity was last brought to front, but nothing tells the rest of the program whether the application is actually on screen. When the user presses Home, the current activity stays recorded as the one in front, so code that shows dialogs or reacts to the user cannot tell a visible application from one in the background. We want a simple way to ask whether any window of the application is currently visible. It should stay true through ordinary window-to-window navigation, and the current-activity lookup should keep working as it does today.

The activity base class keeps two static references. s_enCreation is only set while the project's launcher runs. s_courante is set in onCreate and again in onResume, and is cleared only in onDestroy when it still points to this activity. Its javadoc calls it "the activity in front", but nothing clears it when the activity leaves the screen. After the user presses Home, the activity goes through onPause and onStop, s_courante still holds it, and getActiviteCourante returns it as if it were still showing. The class has no notion of being started or stopped at all. It overrides only onCreate, onResume and onDestroy.

Clearing s_courante in onPause or onStop would be the tempting fix. I don't want it. The dialog and miscellaneous APIs get their Activity from getActiviteCourante, and WDFenetre uses it to find the current window, so it probably resolves things while the application is briefly between states. Returning null there would change what those callers get today. So s_courante stays exactly as it is. I add a separate static query, isApplicationVisible, and correct the javadoc of getActiviteCourante so it no longer promises the activity is on screen.

For the visibility signal I count started activities, using onStart and onStop, not resumed ones. With onPause and onResume the signal would flicker during every navigation. In Android's order, when window A opens window B, A gets onPause, then B gets onCreate, onStart and onResume, and only then A gets onStop. With a started-activity counter the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches zero during a normal transition. With resumed activities it would drop to zero between A's onPause and B's onResume.

Each instance keeps a boolean m_bDemarree saying whether it currently counts in the static s_nbDemarrees. All changes go through one private helper, setDemarree, which does nothing when the state is already what is asked. That makes the counter robust to an unbalanced call: a second onStart without onStop, or an onStop after a failed start, can never push the count past the real number or below zero. The lifecycle callbacks all run on the main thread, so the increment and decrement do not race with each other. I mark the field volatile, like the two existing statics, so that a reader on another thread sees the latest value.

Two examples. The user presses Home while one window is shown. Today getActiviteCourante returns that activity and there is no way to learn more. Afterwards it still returns that activity, but isApplicationVisible returns false because onStop brought the count from 1 to 0. The user then opens a second window from the first. The count reads 1, 2, then 1 again, and isApplicationVisible stays true the whole time.

Some edge cases. If an activity calls finish inside onCreate, Android skips onStart and onStop and goes straight to onDestroy. The flag was never set, so the counter is untouched and onDestroy needs no change. A configuration change such as a rotation destroys and recreates the activity, and the count briefly reads 0 between the old onStop and the new onStart. I accept that: nothing is on screen at that instant, and the value settles as soon as the new instance starts. onStop updates the count before calling super.onStop, but onStart updates it only after super.onStart, so the platform's own start callbacks still observe the old count.

Nothing else in the program has to change. The new method is additive, getActiviteCourante and getActiviteEnCreation return what they did, and subclasses that only override getFenetre keep working. The launcher lookup, window opening and the close-on-finish logic in onDestroy are unaffected.

A test should build a window activity with the Robolectric controller, as the existing start-up test does, and check that after setup isApplicationVisible is true. After pause and stop it should be false, and getActiviteCourante should still return the same activity. A second test should start a second activity before stopping the first and check that visibility never reads false in between. Because the counter is static, each test should stop the activities it started so it does not leak a positive count into the next test.

@@ -15,6 +15,10 @@
 {
 	private static volatile WDActivite s_courante;
 	private static volatile WDActivite s_enCreation;
+	/** Number of activities started and not yet stopped (lifecycle runs on the main thread). */
+	private static volatile int s_nbDemarrees;
+	/** Whether this activity currently counts in s_nbDemarrees. */
+	private boolean m_bDemarree;
 
 	/** The window this activity shows. */
 	protected abstract WDFenetre getFenetre();
@@ -24,7 +28,10 @@
 		return getFenetre();
 	}
 
-	/** The activity in front (the one dialogs are shown over), or null. */
+	/**
+	 * The activity last brought to front (the one dialogs are shown over), or null. It stays
+	 * set while the application is in the background: see isApplicationVisible().
+	 */
 	public static WDActivite getActiviteCourante()
 	{
 		return s_courante;
@@ -34,6 +41,15 @@
 	public static WDActivite getActiviteEnCreation()
 	{
 		return s_enCreation;
+	}
+
+	/**
+	 * Whether at least one activity of the application is started, i.e. the application is
+	 * visible to the user rather than sent to the background.
+	 */
+	public static boolean isApplicationVisible()
+	{
+		return s_nbDemarrees > 0;
 	}
 
 	@Override
@@ -85,11 +101,37 @@
 		throw new WDException("Le projet n'a pas de lanceur.");
 	}
 
+	/** Counts or uncounts this activity among the started ones, once per change. */
+	private void setDemarree(boolean bDemarree)
+	{
+		if (m_bDemarree == bDemarree)
+			return;
+		m_bDemarree = bDemarree;
+		if (bDemarree)
+			s_nbDemarrees++;
+		else
+			s_nbDemarrees--;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		setDemarree(true);
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		s_courante = this;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		setDemarree(false);
+		super.onStop();
 	}
 
 	@Override
